The photo picker shows which photos are chosen only as a blue frame, but the result comes back in the order the photos were tapped. Nothing in the grid shows that order. A user who picks several photos for a stock record cannot tell which will come first, or how the order shifts after unchoosing one. Each chosen cell should show its place in the result as a number in a corner, and the numbers should update as photos are chosen and unchosen. Unchosen cells stay as they are, and the returned list does not change.

Today each grid cell is a bare ImageView. getView reuses the recycled view, sets its size, scale type and padding, and paints the background blue when `selected.contains(photos.get(position))`, otherwise transparent. Because of the four-pixel padding, the blue shows as a frame around the photo. That frame is a yes/no mark. The list it reflects, `selected`, is an ArrayList that the click handler appends to in tap order and removes from wherever the path sits, and the done button returns it exactly as it stands. So the order is real and it matters to the caller, but the screen never shows it.

The fix is a badge in the top right corner of every chosen cell showing its one-based position in `selected`. A bare ImageView cannot carry text, so each cell becomes a FrameLayout. The ImageView fills it and a small TextView sits on top, aligned with `Gravity.TOP | Gravity.RIGHT`. The padding and the blue or transparent background move from the ImageView to the FrameLayout, so the frame looks the same as before. The FrameLayout also takes the `AbsListView.LayoutParams(cellSize, cellSize)` that the ImageView used to get, so the three-column layout and the square cells stay as they are.

I considered drawing the number onto the bitmap or subclassing ImageView to paint text in onDraw. Both fight with BitmapHelp, which loads the image into the ImageView asynchronously and would overwrite or ignore anything drawn into the bitmap. A separate TextView is independent of the loading, and it uses only framework widgets that need no new dependency. That takes three new imports: Gravity, FrameLayout and TextView.

Recycling is the part to get right. The existing comment promises that a recycled cell never keeps an old selection mark, and that promise has to cover the number too. When `convertView` is not null, I cast it to FrameLayout and take the ImageView and TextView back with `getChildAt(0)` and `getChildAt(1)`. Those indices are safe because this adapter is the only thing that builds the cells, and it always adds them in that order. Creating the children, fixing the scale type, and styling the badge with white text on blue happen only when a new cell is built. The parts that depend on the position are set on every call: the layout params, padding, background, badge text, badge visibility and image path. Unchosen cells set the badge to `View.GONE`, so a recycled cell that showed "3" for another photo cannot leak that number.

The number comes from `selected.indexOf(path)`. That one lookup replaces `contains`: -1 means not chosen, and anything else plus one is the badge text. The background test becomes `order >= 0`, which is true for exactly the same paths as the old `contains` check. indexOf walks the same list that `contains` did, so the cost per cell is the same as before.

Renumbering needs nothing new in the click handler. Unchoosing a photo removes its path from `selected`, which shifts every later path down by one. The handler already calls `notifyDataSetChanged()` after every tap, so all visible cells are rebound and pick up their new index. I will add a sentence to the click comment that says this, so the next reader knows the refresh carries the numbering too and does not narrow it to the single tapped cell.

There is one edge case. Paths passed in through the intent count against the limit even when they are not among the device's photos. Those paths have no cell but still hold a position in `selected`, so the numbers a user sees can start above 1. That is correct, because the number is the photo's place in the returned list, and the list does contain the outside path first. For example, suppose the picker opens with `selected` holding one path that is not on the device and the limit is 9. The user taps photo B and then photo C. Today both cells get the same blue frame and the button reads 完成(3/9). With the change, B shows "2" and C shows "3", and the button still reads 完成(3/9). If the user then taps B again, B loses its frame and badge, C's badge becomes "2", and the button reads 完成(2/9).

A second example covers the limit. With 9 of 9 chosen, a tap on an unchosen photo still does nothing, because the add condition is untouched, and that cell keeps showing no badge. The badges on the nine chosen cells read 1 to 9 in tap order. Nothing outside getView changes behaviour: the cursor query, the done button's result under "select_result", `updateDoneButton`, and the default limit of 9 all stay as they are. The activity is still started the same way by PhotoPickerIntent, so callers see no difference in what they get back.

I also need to update the file's header comment, which says the selection is "drawn as a blue background". It should now say that a chosen cell is framed in blue and shows its place in the order of choosing, which is the order the done button returns.

A test should pin down four things. The first is the badge text for a preselected path that is off the device, followed by two taps. The second is the renumbering after a middle photo is unchosen. The third is that a recycled cell bound to an unchosen photo has its badge hidden and a transparent background. The fourth is that the returned list is unchanged in content and order compared with today.

@@ -1,8 +1,9 @@
 /*
  * Loads every image path from MediaStore into photos once in onCreate, newest added first, then
  * shows them in a three-column grid of square cells a third of the screen wide. selected starts
- * from the paths passed in, is toggled by taps and drawn as a blue background, and the done button
- * returns it as it stands. updateDoneButton runs after every change to selected, so the count and
+ * from the paths passed in, is toggled by taps and drawn as a blue frame with the photo's place in
+ * the order of choosing in the top right corner, and the done button returns it as it stands, in
+ * that order. updateDoneButton runs after every change to selected, so the count and
  * the enabled state stay in step.
  */
 package torritec.com.easestock.widget.photoPicker;
@@ -13,15 +14,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,15 +99,38 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses the recycled ImageView and sets every property again, including the
-				// background, so a recycled cell never keeps an old selection mark.
-				ImageView image = convertView != null ? (ImageView) convertView : new ImageView(PhotoPickerActivity.this);
-				image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setPadding(4, 4, 4, 4);
-				image.setBackgroundColor(selected.contains(photos.get(position)) ? Color.BLUE : Color.TRANSPARENT);
-				BitmapHelp.getBitmapUtils(PhotoPickerActivity.this).display(image, photos.get(position));
-				return image;
+				// Reuses the recycled cell and sets every property that depends on the position
+				// again, including the background and the number, so a recycled cell never keeps
+				// an old selection mark.
+				FrameLayout cell;
+				ImageView image;
+				TextView number;
+				if (convertView != null) {
+					cell = (FrameLayout) convertView;
+					image = (ImageView) cell.getChildAt(0);
+					number = (TextView) cell.getChildAt(1);
+				} else {
+					cell = new FrameLayout(PhotoPickerActivity.this);
+					image = new ImageView(PhotoPickerActivity.this);
+					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					number = new TextView(PhotoPickerActivity.this);
+					number.setTextColor(Color.WHITE);
+					number.setBackgroundColor(Color.BLUE);
+					number.setPadding(12, 4, 12, 4);
+					cell.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				}
+				String path = photos.get(position);
+				// The place in the order of choosing, -1 for a photo not chosen; paths passed in
+				// count too, e.g. after one passed-in path the first photo tapped shows 2.
+				int order = selected.indexOf(path);
+				cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+				cell.setPadding(4, 4, 4, 4);
+				cell.setBackgroundColor(order >= 0 ? Color.BLUE : Color.TRANSPARENT);
+				number.setText(String.valueOf(order + 1));
+				number.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+				BitmapHelp.getBitmapUtils(PhotoPickerActivity.this).display(image, path);
+				return cell;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +139,8 @@
 				String path = photos.get(position);
 				// remove returns true for a chosen path, which unchooses it; otherwise the path is
 				// added only while under the limit, e.g. with 9 of 9 chosen a new tap does
-				// nothing.
+				// nothing. Unchoosing moves every later path up one place, so all cells are
+				// redrawn to renumber them.
 				if (!selected.remove(path) && selected.size() < maxTotal) {
 					selected.add(path);
 				}
